A parse that has to restart with another charset is signalled by a ParseException whose message starts with "ENCODING_CHANGE: " and ends with the charset name. That prefix is a bare string literal, repeated wherever the exception is thrown. Any code that catches the exception has to compare and cut the message text to learn whether a restart is wanted and with which charset. I want the exception to tell its catcher directly whether it is such a request and which charset it names. Messages must stay exactly as they are today, and existing throw sites must keep working unchanged.

ParseException does two unrelated jobs today. In the grammar case it is built from the last consumed token, the expected kind sequences and the token images, and it keeps all three in public fields. In the charset case it is built from a plain string, and the only thing it keeps is that string as the message. The class comment describes the convention: "ENCODING_CHANGE: " followed by the charset name. The class itself does nothing with that convention. Nothing in it names the prefix, and nothing pulls the charset back out.

TokenParser throws the request at least twice, each time with its own copy of the literal concatenated with a name. The catcher in the doc package then probably has to call startsWith and substring on getMessage() to tell a restart from a real syntax error. This is fragile. A typo in one literal, a changed separator, or an unrelated message that happens to start with those letters would quietly change behaviour, and the compiler can catch none of it.

My plan is to make the convention part of the class. First, a public constant ENCODING_CHANGE_PREFIX holds the exact text "ENCODING_CHANGE: ". Second, a public field charsetName holds the requested charset, or null when the exception reports a grammar error. This matches how currentToken and tokenImage are already exposed as plain public fields. Third, isEncodingChange() answers the question callers really ask. Fourth, a static factory encodingChange(String) builds the request from a name, so future throw sites no longer need to spell out the literal.

I considered a separate subclass for the charset request, because it would let callers use a dedicated catch clause. I decided against it because existing code would not gain from it. TokenParser declares and throws plain ParseException, and the catcher catches that exact type. A subclass would only help once every throw site is rewritten, and until then the old string-built instances would not match it. I also considered a new two-argument constructor. The String constructor is already taken by free-form messages, though, and a factory reads more clearly at the throw site.

The key point is that the String constructor itself recognises the prefix. If the message starts with ENCODING_CHANGE_PREFIX, the rest is trimmed and stored in charsetName. That way the throw sites that still build the string by hand get the structured field without being touched. The message passed to super stays exactly what the caller gave, so anything still reading getMessage() sees the same text. The no-argument constructor and the token constructor never set charsetName. Their messages, "parse error" and "Encountered ...", cannot start with the prefix anyway.

Here is an example. Take new ParseException("ENCODING_CHANGE: windows-1252"). Today the result has that message and nothing else, and all three public fields are null. With the new lines the message is unchanged, charsetName is "windows-1252", and isEncodingChange() returns true. By contrast, new ParseException() still has the message "parse error", and charsetName stays null, so isEncodingChange() returns false. A grammar error built from tokens behaves the same way.

There are edge cases. A null message must not throw, so I check for null before calling startsWith. A message that is only the prefix, or the prefix plus spaces, names no charset. I leave charsetName null in that case and isEncodingChange() returns false, because such an exception cannot be acted on. Its message is left as it was. The factory rejects a null or blank name with an IllegalArgumentException rather than producing such an empty request. Otherwise it builds the message as the prefix plus the name, exactly as the existing throw sites do, so both paths yield identical messages. The class comment has to describe the constant and the field instead of only the literal.

A test should pin down the following. The factory and the hand-built string give equal messages and equal charsetName values. The name is trimmed in the field but not in the message. Grammar exceptions and the default constructor report false. A bare prefix reports false. A null message is accepted. Moving TokenParser and the catcher over to the constant, the factory and isEncodingChange() can follow later. Nothing here forces that move.

@@ -2,7 +2,8 @@
 
 /**
  * Thrown by TokenParser when the tokens do not fit the grammar, and to ask the caller to parse
- * again with another charset (message "ENCODING_CHANGE: " followed by the charset name).
+ * again with another charset (message ENCODING_CHANGE_PREFIX followed by the charset name; the
+ * name is also kept in charsetName, see isEncodingChange()).
  */
 public class ParseException extends Exception {
 
@@ -15,12 +16,22 @@
     /** descriptions of the kinds, ParserConstants.TOKEN_IMAGE */
     public String[] tokenImage;
 
+    /** the start of the message of an exception that asks to parse again with another charset */
+    public static final String ENCODING_CHANGE_PREFIX = "ENCODING_CHANGE: ";
+
+    /** the charset to parse again with, or null when the tokens did not fit the grammar */
+    public String charsetName;
+
     public ParseException() {
         super("parse error");
     }
 
     public ParseException(String message) {
         super(message);
+        if (message != null && message.startsWith(ENCODING_CHANGE_PREFIX)) {
+            String name = message.substring(ENCODING_CHANGE_PREFIX.length()).trim();
+            charsetName = name.length() == 0 ? null : name;
+        }
     }
 
     public ParseException(Token currentToken, int[][] expectedTokenSequences, String[] tokenImage) {
@@ -28,6 +39,22 @@
         this.currentToken = currentToken;
         this.expectedTokenSequences = expectedTokenSequences;
         this.tokenImage = tokenImage;
+    }
+
+    /**
+     * Makes the exception that asks the caller to parse again with the given charset; its message
+     * is ENCODING_CHANGE_PREFIX followed by the name, as callers that read the message expect.
+     */
+    public static ParseException encodingChange(String charsetName) {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            throw new IllegalArgumentException("charset name is empty");
+        }
+        return new ParseException(ENCODING_CHANGE_PREFIX + charsetName);
+    }
+
+    /** Returns true when this exception asks the caller to parse again with charsetName. */
+    public boolean isEncodingChange() {
+        return charsetName != null;
     }
 
     private static String message(Token currentToken, int[][] expected, String[] tokenImage) {
